The box drawn behind a map label has fixed margins: five pixels on either side, a top edge two pixels below the top of the text area, and a bottom edge one pixel past it. The label font is chosen by size and zoom, so one spacing cannot suit every font. Let client code change the side, top and bottom margins at run time and go back to the usual ones. Hold unreasonable values to sensible limits. Code that places labels should be able to find out the resulting box. Until someone changes the margins, labels must look exactly as they do now.

The box behind a map label is worked out inside drawWidgetBorder from the text area it receives. The left edge is x - 5, the top edge is 2 + y, the width is width + 10 and the height is 1 + (y + height - top). Those numbers are literals, so nobody outside the method can influence how much room a label gets.

That matters because of the font. The comment on labelFont says it is the painter chosen by size and zoom, so the text area varies while the spacing around it does not. Five pixels on each side is generous around small lettering and rather tight around large lettering. No single set of literals is right for all of them, which is why I want the margins to be adjustable and not merely different.

The present height expression hides what it means. Since top is y + 2, the sum 1 + (y + height - top) always comes to height - 1. Put as margins measured outwards from the text area, the box has 5 at the sides, -2 at the top and 1 at the bottom. The negative top simply says that the edge sits inside the area. These three numbers describe today's box completely, so they become the defaults.

With that in place the arithmetic is uniform. The left edge is x minus the side margin, the top edge is y minus the top margin, the width grows by twice the side margin, and the height grows by the top and bottom margins together. I keep one side margin for left and right, because the present box is symmetric and I see no reason in this code to make it lopsided.

Take x 100, y 50, width 80 and height 20, the example already in the comment. The present lines give a box at (95, 52), 90 wide and 19 high. The new lines with the default margins give 100 - 5, 50 + 2, 80 + 10 and 20 - 2 + 1, which is the same box. The equality holds for any input, because the two sets of formulas reduce to the same integer sums.

Now set the margins to 8, 3 and 4 for a larger font. The same text area gets a box at (92, 47), 96 wide and 27 high, and it ends at 74, four pixels past the area's bottom at 70. With 1, -2 and 0 for a small font it gets (99, 52), 82 wide and 18 high, ending exactly at 70. Neither result can be had today without changing the literals.

One alternative is to add margin parameters to drawWidgetBorder. TextLabel calls that method with its present argument list, so the signature would have to be duplicated or every caller changed, and each caller would then need its own opinion on spacing. The font is already held as a static that applies to all labels, and spacing belongs with the font, so I keep the margins as static state in the same class.

Another alternative is to derive the margins from the text height automatically. That would change how labels look for everybody as soon as it went in, and it needs a ratio that nothing here supplies. An explicit setting leaves the present look alone and lets whoever chooses the font also choose the spacing. Such a rule could still be built on top later by calling setLabelMargins.

Values need limits, because a strongly negative margin would turn the box inside out and hand a negative size to drawHLine and drawRectOutline. I do not want to rely on what those calls make of that. The side and bottom margins therefore stop at 0 and the top at -2, its present value, while all three stop at 64 upwards. A request for -3, -10 and 500 becomes 0, -2 and 64.

I hold the values to the range quietly and do not throw. Spacing is cosmetic, and a setting that is slightly off should not stop the client from showing a map. The cost is that a caller is not told its value was adjusted, so the comment on setLabelMargins states the range. A very low text area can still produce an empty box: height 1 gives 0 with the defaults, precisely as the present expression does, so I leave that case as it is.

Code that places labels has an interest in the box as well as the text, for example to keep neighbours apart. If such code repeated the arithmetic with its own literals, it would go wrong as soon as the margins changed. So the four calculations become small package-level methods, and drawWidgetBorder uses them itself, which keeps the drawn box and the answer given to others in step. Whether existing placement code elsewhere assumes five pixels still has to be checked; it only matters once somebody sets other margins.

Inside drawWidgetBorder I compute the four values once, before the filled box and the outline are drawn. Today the two calls spell out the width and height separately, with the operands even in a different order. Sharing the locals means the outline always lies on the fill. The margins are ordinary static fields like labelFont, so they should be set from the thread that draws; a label being drawn while another thread sets them could mix old and new values. The conditions that skip a box when its colour value is 0 remain, and so do the colour arguments.

Two comments would become misleading if left alone. The worked example in drawWidgetBorder holds only for the default margins, so it has to say so. The description at the head of the class says that each helper wraps any RuntimeException through ExceptionWrapper, and the new margin methods do nothing but integer arithmetic and have nothing to wrap, so that sentence needs narrowing and the new ability deserves a mention.

A test should first pin the defaults: for the example area, the box methods return 95, 52, 90 and 19. Then it should set 8, 3 and 4 and expect 92, 47, 96 and 27, and after resetLabelMargins expect the first four numbers again. A third case should pass values beyond both ends of the range and check that they land on the limits. Because the state is static, each test has to reset the margins afterwards so that it does not leak into the next one.

@@ -3,14 +3,26 @@
  * block with codes 0, 1 and 2, and exposes each one's code through the IntSource accessors. The
  * six array factories return those instances in the order ALTERNATE, ADVANCED, NORMAL. The class
  * also holds ComponentType constants and static helpers that pop arguments from a ScriptState's
- * int or object stack and push results back, plus login setup and label drawing. Each helper wraps
- * any RuntimeException through ExceptionWrapper with its own tag.
+ * int or object stack and push results back, plus login setup and label drawing. Each of these
+ * helpers wraps any RuntimeException through ExceptionWrapper with its own tag. The margins of the
+ * box behind a map label can be changed at run time with setLabelMargins; the methods for them do
+ * plain integer arithmetic and wrap nothing.
  */
 package unnamed;
 
 public class LocShape implements IntSource {
 	/** The painter of the font that map labels are drawn in, chosen by size and zoom (DeltaEncoder.selectRenderMode). */
 	static RenderPass labelFont;
+	/** The margin left and right of a label's text until setLabelMargins is called. */
+	static final int DEFAULT_LABEL_SIDE_MARGIN = 5;
+	/** Negative: by default the box starts two pixels below the top of the text area. */
+	static final int DEFAULT_LABEL_TOP_MARGIN = -2;
+	/** The margin below a label's text until setLabelMargins is called. */
+	static final int DEFAULT_LABEL_BOTTOM_MARGIN = 1;
+	/** The furthest the top edge of the box may move into the text area. */
+	static final int MIN_LABEL_TOP_MARGIN = -2;
+	/** The widest margin allowed on any side of a label. */
+	static final int MAX_LABEL_MARGIN = 64;
 	/** A diagonal centrepiece is built as a centrepiece turned by an eighth. */
 	static final ComponentType variantShape = ComponentType.DIAGONAL_CENTREPIECE;
 	/**
@@ -22,6 +34,14 @@
 	/** The corner walls, whose orientation masks are the upper (corner) set (SceneLocation.getOrientationMask). */
 	static final ComponentType firstHighShape = ComponentType.WALL_DIAGONAL_CORNER;
 	static final ComponentType secondHighShape = ComponentType.WALL_SQUARE_CORNER;
+	/**
+	 * The margins of the label box in pixels, measured outwards from the text area; a negative one
+	 * puts that edge inside the area. They apply to every label and are read afresh for each one,
+	 * so a change shows from the next label drawn.
+	 */
+	private static int labelSideMargin = DEFAULT_LABEL_SIDE_MARGIN;
+	private static int labelTopMargin = DEFAULT_LABEL_TOP_MARGIN;
+	private static int labelBottomMargin = DEFAULT_LABEL_BOTTOM_MARGIN;
 	public static final LocShape ALTERNATE;
 	public static final LocShape NORMAL;
 	public static final LocShape ADVANCED;
@@ -88,6 +108,37 @@
 
 	public static LocShape[] listValues() {
 		return new LocShape[] {ALTERNATE, ADVANCED, NORMAL};
+	}
+
+	/**
+	 * Sets the margins of the box behind every map label, in pixels outwards from the text area.
+	 * The side margin is used both left and right. Values out of range are held to the nearest
+	 * limit: side and bottom run from 0, top from MIN_LABEL_TOP_MARGIN, and all three up to
+	 * MAX_LABEL_MARGIN. Call it from the thread that draws the labels.
+	 */
+	public static void setLabelMargins(int side, int top, int bottom) {
+		labelSideMargin = limitLabelMargin(side, 0);
+		labelTopMargin = limitLabelMargin(top, MIN_LABEL_TOP_MARGIN);
+		labelBottomMargin = limitLabelMargin(bottom, 0);
+	}
+
+	/** Puts back the margins that labels have when setLabelMargins was never called. */
+	public static void resetLabelMargins() {
+		labelSideMargin = DEFAULT_LABEL_SIDE_MARGIN;
+		labelTopMargin = DEFAULT_LABEL_TOP_MARGIN;
+		labelBottomMargin = DEFAULT_LABEL_BOTTOM_MARGIN;
+	}
+
+	private static int limitLabelMargin(int margin, int lowest) {
+		if(margin < lowest) {
+			return lowest;
+		}
+
+		if(margin > MAX_LABEL_MARGIN) {
+			return MAX_LABEL_MARGIN;
+		}
+
+		return margin;
 	}
 
 	public static LocShape[] cloneValues() {
@@ -198,21 +249,51 @@
 		}
 	}
 
+	/** The left edge of the box behind a label whose text area starts at textX. */
+	static int labelBoxLeft(int textX) {
+		return textX - labelSideMargin;
+	}
+
+	/**
+	 * The top edge of the box behind a label whose text area starts at textY. With the default,
+	 * negative top margin it lies below textY.
+	 */
+	static int labelBoxTop(int textY) {
+		return textY - labelTopMargin;
+	}
+
+	/** The width of the box behind a label whose text area is textWidth wide. */
+	static int labelBoxWidth(int textWidth) {
+		return textWidth + 2 * labelSideMargin;
+	}
+
+	/** The height of the box behind a label whose text area is textHeight high. */
+	static int labelBoxHeight(int textHeight) {
+		return textHeight + labelTopMargin + labelBottomMargin;
+	}
+
+	/**
+	 * Draws a map label: the filled box and the outline, where the definition has colours for them,
+	 * and the name on top. The position and size given are those of the text area; the box around
+	 * it follows from the current label margins.
+	 */
 	static void drawWidgetBorder(GfxContext gfx, TextureSettings settings, ObjectDefinition definition, int x, int y, int height, int width, byte guard) {
 		try {
-			// For x 100, y 50, width 80 and height 20, both boxes start at (95, 52) with width 90
-			// and height 19: five wider on each side, and 1 + (y + height - top) comes to height -
-			// 1.
-			int left = x - 5;
-			int top = 2 + y;
+			// With the default margins, x 100, y 50, width 80 and height 20 make both boxes start
+			// at (95, 52) with width 90 and height 19. The four values are worked out once, so the
+			// outline always lies on the edge of the filled box.
+			int left = labelBoxLeft(x);
+			int top = labelBoxTop(y);
+			int boxWidth = labelBoxWidth(width);
+			int boxHeight = labelBoxHeight(height);
 			// Each box call is skipped when its colour value is 0, so a definition with both at 0
 			// draws only the text.
 			if(definition.animationFrame * -1469189671 != 0) {
-				gfx.drawHLine(left, top, width + 10, 1 + (y + height - top), definition.animationFrame * -1469189671, (byte)-42);
+				gfx.drawHLine(left, top, boxWidth, boxHeight, definition.animationFrame * -1469189671, (byte)-42);
 			}
 
 			if(0 != definition.contouredHeight * -1019469623) {
-				gfx.drawRectOutline(left, top, width + 10, 1 + (height + y - top), definition.contouredHeight * -1019469623, 1845255147);
+				gfx.drawRectOutline(left, top, boxWidth, boxHeight, definition.contouredHeight * -1019469623, 1845255147);
 			}
 
 			int color;
